Dialog and story text laid out by the wrapping code always appears all at once. There is no way to show it progressively, a few characters per frame, as message boxes in games usually do. There is also no way to hold a long message at the end of a full box until the player asks for more. The layout should support revealing its text gradually, either scrolling on its own or stopping page by page with a visible "more" hint. Text that is still hidden must not shift centred or right-aligned lines. Existing screens that never ask for this must draw exactly as today.

Today `wrapText` splits the working buffer into segments stored in `lineRanges`. Each entry packs a start index in the high 16 bits and a length in the low 16 bits. `lineBreaks` marks which segments end a display line (-1) and which are followed by a caret-introduced right-aligned part (3). `paintLines` walks past `scrollLine` display lines, then draws every segment of the next `visibleLines` lines in full through `drawBufferAligned`. Nothing in that path can draw only part of the text, so a caller that wants a typewriter effect has to rebuild the buffer and rewrap it every frame. That is wasteful, and it also moves centred lines as they grow.

The natural unit for a reveal is a count of wrapped characters: the sum of segment lengths in order. Those lengths already leave out the newline and caret characters and the space a wrap broke on, because `wrapText` stores lengths like `i - lineStartIdx` or `lastSpaceIdx - lineStartIdx`. Counting over `lineRanges` therefore counts exactly the characters that will be painted, and I need no second pass over `wrapBuffer`. I keep the state in a few static fields, following how the marquee keeps its state. `revealCount` is public and is -1 when everything is shown. Private fields hold the total and a frame timer.

To keep existing callers unaffected, `wrapText` resets `revealCount` to -1 and clears the waiting flag next to where it already resets `scrollLine`. Every fresh layout is fully visible unless a caller explicitly starts a reveal afterwards. In `paintLines` the full-draw branch is kept as is when `revealCount` is negative, so for all current screens the painting is the same call with the same arguments.

For the partial case, `paintLines` needs to know how many wrapped characters come before the first drawn segment. The existing loop that skips `scrollLine` lines already visits every earlier segment, so it can sum their lengths into a running `shown` count for free. Inside the drawing loop each segment adds its length after it is handled. A segment is skipped once `shown` reaches `revealCount`. Otherwise it gets `Math.min(length, revealCount - shown)` characters.

Drawing a prefix with `drawBufferAligned` would be wrong for alignments 2 and 3. That method subtracts the width of whatever it is given, so a centred line would drift left as each character arrives. I therefore add `drawBufferPartial`. It takes the full segment length for the alignment offset and a separate count for what `FontMetrics.drawBuffer` actually paints. `drawBufferAligned` then becomes a call to it with count equal to length. That keeps one copy of the offset logic, and the result for existing callers does not change.

Advancing is done by `stepReveal`, meant to be called once per frame like `stepMarquee`. It waits `revealDelay` frames between steps. Each step reveals up to `revealSpeed` characters. Once the last character is out it calls `finishReveal`, which sets `revealCount` back to -1, and then returns true, so the final frame goes through the ordinary full-draw path. `finishReveal` is public so a key press can skip the effect. `isRevealing` lets a screen tell whether input should skip or dismiss. Spaces are folded into the character before them. Otherwise a word gap would look like a stall, and a run of spaces would stall for several steps.

Scrolling follows the reveal. I map a reveal position to its display line by walking segments and counting `lineBreaks` of -1, the same rule `paintLines` and the `totalLines` count use. Before revealing a character, the step checks whether its line is at or beyond `scrollLine + visibleLines`. In continuous mode it sets `scrollLine` to that line minus `visibleLines` plus one, capped at `totalLines - visibleLines`. In paged mode it sets `revealWaiting` and stops. `continueReveal` then moves the window so it starts at the line of the next character, still capped at `totalLines - visibleLines`. Starting there rather than simply adding `visibleLines` matters when empty lines sit between pages. Empty lines hold no characters, so the next character can be several lines further down, and a plain page jump could land on a blank window that immediately waits again.

While waiting, the player needs a cue. After the scrollbar block I draw a small blinking arrow at the lower right of the text area, driven by the same timer. It uses the `GraphicsUtil.drawFadedDiagonal` call and colours the scrollbar uses for its lower arrow, so it matches the box style without new drawing code. It is drawn only while `revealWaiting` is set, which never happens outside a paged reveal. A wait also only happens when `totalLines` exceeds `visibleLines`, because the next line must lie beyond the window.

Consider "Hello world" centred on one line and revealed with speed 2 and delay 0. `lineRanges[0]` holds start 0 and length 11, so the total is 11. The first step shows "He" and the second "Hell". On the third, position 4 shows "Hello", the space at buffer index 5 is folded in, and position 6 adds "w", giving "Hello w". At every stage the x offset is half the width of all 11 characters, so the letters land where they end up. Today the same call simply paints the whole line at once. After the reveal finishes, it still does.

A paged example: "ab\ncd\nef" with `visibleLines` 2 produces three segments of length 2, all ending a line, so `totalLines` is 3 and the total is 6. After four characters, position 4 belongs to line 2, which is at 0 + 2, so the reveal waits with "ab" and "cd" on screen and the arrow blinking. `continueReveal` sets `scrollLine` to the minimum of 1 and 2, which is 1. The window shows "cd" in full and "ef" appearing over the next steps.

Edge cases: empty text gives a total of 0, and the first `stepReveal` past the delay finishes at once. The position-to-line and position-to-index helpers are only asked about positions below the total, because the step loop checks that first. Markers found by `findMarkers` are already spaces in `wrapBuffer` and their coordinates are computed as before. I leave them alone so current users of `markerX` keep their values. `scrollLines` is not changed, so manual scrolling during a reveal behaves as it does now.

Tests should pin down that `paintLines` output is identical when no reveal is started. They should check the counts after each step for the examples above, that a centred partial line sits at the final line's offset, and that paged mode waits exactly when the next character's line leaves the window. They should also check that `continueReveal` never sets `scrollLine` above `totalLines - visibleLines`.

@@ -43,6 +43,14 @@
     public static int[] markerX = new int[5];
     public static int[] markerY = new int[5];
     public static int[] markerIndices = new int[5];
+    // Number of wrapped characters paintLines shows, or -1 when the whole text is shown
+    public static int revealCount = -1;
+    public static int revealSpeed = 0;
+    public static int revealDelay = 0;
+    public static boolean revealPaged = false;
+    public static boolean revealWaiting = false;
+    private static int revealTotal;
+    private static int revealTimer;
 
     public static void release() {
         FontMetrics.release();
@@ -108,6 +116,8 @@
         lineSpacing = spacing;
         lineCount = 0;
         scrollLine = 0;
+        revealCount = -1;
+        revealWaiting = false;
         visibleLines = (viewHeight + lineSpacing) / (lineHeight + lineSpacing);
         viewHeight = visibleLines * (lineHeight + lineSpacing) - lineSpacing;
         wrapWidth = viewWidth;
@@ -232,10 +242,12 @@
             int lineAlign = alignment;
             int idx = 0;
             int lineIdx = 0;
+            int shown = 0;
             while (lineIdx < scrollLine) {
                 if (lineBreaks[idx] == -1) {
                     lineIdx++;
                 }
+                shown += lineRanges[idx] & 0xFFFF;
                 idx++;
             }
             int i = 0;
@@ -264,8 +276,13 @@
 
                 }
                 if (length > 0) {
-                    drawBufferAligned(graphics, wrapBuffer, start, length, cx, cy, fontIndex, lineAlign, wordBreak);
-                }
+                    if (revealCount < 0) {
+                        drawBufferAligned(graphics, wrapBuffer, start, length, cx, cy, fontIndex, lineAlign, wordBreak);
+                    } else if (shown < revealCount) {
+                        drawBufferPartial(graphics, wrapBuffer, start, length, Math.min(length, revealCount - shown), cx, cy, fontIndex, lineAlign, wordBreak);
+                    }
+                }
+                shown += length;
                 if (lineBreaks[idx] == -1) {
                     cy += lineHeight + lineSpacing;
                     i++;
@@ -294,6 +311,13 @@
                 sliderY += scrollLine * (sliderSpace - sliderHeight) / (totalLines - visibleLines);
                 GraphicsUtil.fillGradientRect(graphics, barX, sliderY, 10, sliderHeight, barColor, 4, stepPercent, fadeColor);
             }
+            // Blinking hint that a paged reveal waits for continueReveal
+            if ((revealWaiting) && ((revealTimer / 4) % 2 == 0)) {
+                int arrowSize = 5;
+                int arrowX = x + wrapWidth - arrowSize - 1;
+                int arrowY = y + viewHeight - arrowSize;
+                GraphicsUtil.drawFadedDiagonal(graphics, arrowX, arrowY, arrowSize, 16762391, 3, 20, 1253152);
+            }
         }
     }
 
@@ -303,6 +327,102 @@
         } else {
             scrollLine = Math.min(totalLines - visibleLines, scrollLine + amount);
         }
+    }
+
+    // Starts showing the text laid out by wrapText a few characters at a time
+    public static void startReveal(int speed, int delay, boolean paged) {
+        revealTotal = 0;
+        for (int i = 0; i < lineCount; i++) {
+            revealTotal += lineRanges[i] & 0xFFFF;
+        }
+        revealSpeed = Math.max(1, speed);
+        revealDelay = Math.max(0, delay);
+        revealPaged = paged;
+        revealWaiting = false;
+        revealTimer = 0;
+        revealCount = 0;
+        scrollLine = 0;
+    }
+
+    public static boolean isRevealing() {
+        return revealCount >= 0;
+    }
+
+    public static void finishReveal() {
+        revealCount = -1;
+        revealWaiting = false;
+    }
+
+    // Returns true once every character of the wrapped text is shown
+    public static boolean stepReveal() {
+        if (revealCount < 0) {
+            return true;
+        }
+        revealTimer++;
+        if (revealWaiting) {
+            return false;
+        }
+        if (revealTimer <= revealDelay) {
+            return false;
+        }
+        revealTimer = 0;
+        for (int n = 0; (n < revealSpeed) && (revealCount < revealTotal); n++) {
+            int line = revealLine(revealCount);
+            if (line >= scrollLine + visibleLines) {
+                if (revealPaged) {
+                    revealWaiting = true;
+                    return false;
+                }
+                scrollLine = Math.min(totalLines - visibleLines, line - visibleLines + 1);
+            }
+            revealCount++;
+            // Spaces appear together with the character before them
+            while ((revealCount < revealTotal) && (isSpace(wrapBuffer.charAt(revealIndex(revealCount))))) {
+                revealCount++;
+            }
+        }
+        if (revealCount >= revealTotal) {
+            finishReveal();
+            return true;
+        }
+        return false;
+    }
+
+    // Moves a paged reveal on to the page holding the next character
+    public static void continueReveal() {
+        if (revealWaiting) {
+            revealWaiting = false;
+            revealTimer = 0;
+            scrollLine = Math.min(totalLines - visibleLines, revealLine(revealCount));
+        }
+    }
+
+    // Display line holding the wrapped character at the given reveal position
+    private static int revealLine(int pos) {
+        int line = 0;
+        for (int idx = 0; idx < lineCount; idx++) {
+            int length = lineRanges[idx] & 0xFFFF;
+            if (pos < length) {
+                return line;
+            }
+            pos -= length;
+            if (lineBreaks[idx] == -1) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    // Index into wrapBuffer of the wrapped character at the given reveal position
+    private static int revealIndex(int pos) {
+        for (int idx = 0; idx < lineCount; idx++) {
+            int length = lineRanges[idx] & 0xFFFF;
+            if (pos < length) {
+                return ((lineRanges[idx] >> 16) & 0xFFFF) + pos;
+            }
+            pos -= length;
+        }
+        return -1;
     }
 
     public static StringBuffer formatNumber(int number) {
@@ -334,13 +454,18 @@
     }
 
     public static void drawBufferAligned(Graphics graphics, StringBuffer buffer, int start, int length, int x, int y, int font, int alignment, boolean wordBreak) {
+        drawBufferPartial(graphics, buffer, start, length, length, x, y, font, alignment, wordBreak);
+    }
+
+    // Draws the first count characters of a range at the place the whole range would take
+    public static void drawBufferPartial(Graphics graphics, StringBuffer buffer, int start, int length, int count, int x, int y, int font, int alignment, boolean wordBreak) {
         if (alignment == 2) {
             x -= FontMetrics.bufferWidth(buffer, start, length, font, wordBreak) / 2;
         } else if (alignment == 3) {
             x -= FontMetrics.bufferWidth(buffer, start, length, font, wordBreak);
         }
 
-        FontMetrics.drawBuffer(graphics, buffer, start, length, x, y, font, wordBreak);
+        FontMetrics.drawBuffer(graphics, buffer, start, count, x, y, font, wordBreak);
     }
 
     public static void drawStringRange(Graphics graphics, String str, int start, int length, int x, int y, int font, int alignment, boolean wordBreak) {
